The main-screen card test covers each card behaviour only once: one refresh of the random word, one switch of the popular-words card from English to Chinese, and one counted tap. Nothing checks that a newly drawn random word also has a definition. Nothing checks that the Chinese list is as full as the English one, or that a second refresh brings English back. Nothing checks that repeated taps on the random word keep adding to the tap count. The card behaviour should be pinned down across repeated use, not just on the first action.

The existing test launches the installed app, reads the random word and its definition, and taps `btn_refresh` until a different word shows up. It then checks that the popular-words card starts in English with three entries in its `container`. One tap on the card's refresh switches it to Chinese, sets `POPULAR_LANG_eng-chi-dict` to "target" and shows "・ 语言". The test opens the popular-words screen, comes back, taps the random word and expects `tap_count` to be 1. Each behaviour is exercised exactly once, and the later states of the same cards are never looked at.

That leaves real gaps. After the refresh loop only the word is compared. A refresh that draws a new word but leaves the definition empty would still pass. The entry count is checked only for the English list, so the Chinese list could come back empty, or with one entry, and the test would not notice as long as "・ 语言" is among them. The language switch is tested in one direction only. A refresh that sticks on Chinese forever, or that flips the screen back while leaving the preference at "target", would go unnoticed. `tap_count` is checked once at 1, which cannot tell a counter from a flag that is set to 1 on the first tap.

I want to add checks, not rework the flow of the existing test, because its order (refresh, switch, open list, back, open details) is itself worth keeping. Right after the refresh loop I add an assertion that `R.id.def` is non-empty for the new word. Inside the popular section I also assert that the Chinese card holds three entries, the same as the English one. The web stand-in serves the lists, and I expect both lists to have the same size. If they differ, this is the place to learn it.

Reading the entry count now takes a cast to `android.view.ViewGroup`, a `findViewById(R.id.container)` and a `cardOf`, and I need it for several titles. So I fold it into a small static helper next to `cardOf` that takes the host and a card title and returns the child count. The existing English check uses it with the same expected 3, so nothing is loosened. `cardOf` stays as it is, because other tests call `MainScreenCardsTest.cardOf(host.find(...))` and must keep getting the card view.

For the toggle I add a separate test that launches fresh. It taps "btn_refresh in Popular words - English" and then "btn_refresh in Popular words - Chinese", using the same label form as the existing tap. Afterwards the screen must show "Popular words - English" and no longer show "Popular words - Chinese". The preference must no longer be "target", and the English card must again list three words. I do not assert a concrete value for the English setting. The code only shows "target" for Chinese, and guessing the other stored value would tie the test to a detail I cannot confirm.

Here is one example. Under the present test, a refresh that always sets "target" and always renders Chinese passes, because only one refresh is ever made. Under the new test, the second refresh would leave "Popular words - Chinese" on screen and the preference at "target", so both assertions fail. The same holds for the counter. If the code wrote `tap_count` = 1 on every tap, the present test passes. The new loop expects 1, 2 and 3 on successive taps and fails at the second.

The tap test runs three rounds on a fresh launch. Each round reads the shown word and taps it. It checks that `ResultDetails` opened with that word as the "word" extra and that `tap_count` equals the round number. Then it goes back, checks that `BravoDict` is on top again, and taps the plain "btn_refresh" so the next round counts a different word. The word is read again each round rather than reused, because going back or refreshing may redraw it.

One edge case is a prompt or extra screen that the app might show after several taps. That would break the return to `BravoDict`. The assertion after `host.back()` reports it through `host.screen()`, so the failure message says what is actually on top. I keep the rounds to three so that the test covers counting without drifting into thresholds the code does not show. The comment on the refresh section gets a line for the new definition check, and no existing comment becomes false.

@@ -34,15 +34,17 @@
             next = text(host, R.id.word);
         }
         assertNotEquals(host.screen(), first, next);
+        // The newly drawn word comes with its own definition too.
+        assertTrue(host.screen(), text(host, R.id.def).length() > 0);
 
         // Popular words (from the web stand-in): English first, the refresh switches to Chinese.
         assertTrue(host.screen(), host.screen().contains("Popular words - English"));
-        View card = cardOf(host.find("Popular words - English"));
-        assertEquals(host.screen(), 3, ((android.view.ViewGroup) card.findViewById(R.id.container)).getChildCount());
+        assertEquals(host.screen(), 3, popularCount(host, "Popular words - English"));
         host.tap("btn_refresh in Popular words - English");
         assertEquals("target", prefs.getString("POPULAR_LANG_eng-chi-dict", ""));
         assertTrue(host.screen(), host.screen().contains("Popular words - Chinese"));
         assertTrue(host.screen(), host.screen().contains("・ 语言"));
+        assertEquals(host.screen(), 3, popularCount(host, "Popular words - Chinese"));
 
         // Tapping the card opens the popular-words screen of the list shown.
         host.tap("・ 语言");
@@ -60,6 +62,39 @@
         assertEquals(1, prefs.getInt("tap_count", 0));
     }
 
+    @Test
+    public void popularWordsRefreshTogglesBackToEnglish() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.top());
+        host.tap("btn_refresh in Popular words - English");
+        assertTrue(host.screen(), host.screen().contains("Popular words - Chinese"));
+
+        // A second refresh goes back to the English list and no longer keeps the Chinese choice.
+        host.tap("btn_refresh in Popular words - Chinese");
+        assertTrue(host.screen(), host.screen().contains("Popular words - English"));
+        assertTrue(host.screen(), !host.screen().contains("Popular words - Chinese"));
+        assertNotEquals("target", prefs.getString("POPULAR_LANG_eng-chi-dict", ""));
+        assertEquals(host.screen(), 3, popularCount(host, "Popular words - English"));
+    }
+
+    @Test
+    public void randomWordTapsAreCounted() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.top());
+
+        // Each tap on the random word opens its details and adds one to the count.
+        for (int i = 1; i <= 3; i++) {
+            String shown = text(host, R.id.word);
+            host.tap(shown);
+            assertTrue(host.screen(), host.top() instanceof ResultDetails);
+            assertEquals(shown, host.top().getIntent().getStringExtra("word"));
+            assertEquals(i, prefs.getInt("tap_count", 0));
+            host.back();
+            assertTrue(host.screen(), host.top() instanceof BravoDict);
+            host.tap("btn_refresh");
+        }
+    }
+
     static String text(AppHost host, int id) {
         return String.valueOf(((TextView) host.top().findViewById(id)).getText());
     }
@@ -69,4 +104,10 @@
         while (((View) v.getParent()).getId() != R.id.list_wrapper) v = (View) v.getParent();
         return v;
     }
+
+    /** How many words the popular-words card with the given title lists. */
+    static int popularCount(AppHost host, String title) {
+        View card = cardOf(host.find(title));
+        return ((android.view.ViewGroup) card.findViewById(R.id.container)).getChildCount();
+    }
 }
